After a failed password login, the captcha area can fall out of step with the captcha data the next login attempt sends. If a failure arrives without a captcha, the old image stays on screen even though no captcha is stored anymore. If the captcha bytes are missing, the app crashes. If the bytes cannot be decoded, an empty captcha box is shown that the user cannot answer.

A successful login also leaves the answered captcha stored, so a later attempt would send it again. Both failure variants should behave the same. The captcha should be shown exactly when a usable one is held.

Both failure callbacks do the same three things. Each dismisses the loading dialog if it is showing. Each assigns the incoming `PicDataInfo` to `activity.picData`, and if that is non-null, makes the captcha visible and decodes `getsPicData()` into `activity.captchaImage`. Then each shows the failure message. The bodies are copied line for line. The only difference is that the first reads the message into `errorMsg` before dismissing the dialog, and the second reads it inline at the end. Any fix to the captcha handling would have to be made twice, so I want a single failure path before changing the behaviour.

The underlying problem is that the captcha view and `activity.picData` are updated by different rules. The data is always overwritten. The view is only ever switched on, never switched off, on the failure path.

Take a first failure that returns a captcha, followed by a second failure whose `picDataInfo` is null. Today the second callback sets `activity.picData` to null and skips the block, so the captcha stays visible with the old image. The user types an answer into a challenge that no longer exists, and the next click sends no captcha at all.

The decode step has its own problems. If `getsPicData()` returns null, evaluating `.length` throws a NullPointerException inside the SDK callback. The dialog is already dismissed at that point, but the error message is never shown. If the bytes are present but not a valid image, `decodeByteArray` returns null. The view is still made visible with an empty image, while `activity.picData` keeps a challenge nobody can read.

I will route both `onFail` overloads through one private method. It dismisses the dialog, updates the captcha and shows the message. The message is still `failResult.getMessage()` in both cases, so the dialog text does not change. The second overload still ignores `jumpResult`, as it does now; nothing in this class knows what to do with it.

The captcha update goes into its own method with one rule. Decode first. Store the `PicDataInfo` and show the view only if a bitmap came out. Otherwise clear `activity.picData`, clear the image and hide the view. "No captcha", "no bytes", "empty bytes" and "undecodable bytes" all end in the same state: nothing shown, nothing stored.

Dropping an undecodable captcha rather than keeping it is deliberate. Keeping it would mean sending a challenge the user could not have answered. Sending none should simply prompt the server to issue a fresh one on the next attempt, which is probably how it behaves already when `picData` is null. I guard against an empty array as well as null, because decoding zero bytes can only give null. I also add a debug line when a captcha arrived but could not be decoded, since that case would otherwise be silent. The unified path logs the failure message too, which neither overload currently does.

Success also leaves stale state behind. `onSuccess` hides the captcha view but leaves `activity.picData` as it was. That keeps an answered challenge that would be sent on a later login from the same activity. Clearing it next to the `setCaptchaVisible(false)` call puts the data in line with the view. `requestLoginInfo` is still called afterwards, as now. `onError` is left alone: it carries no captcha information, so the current challenge should stay.

The file's header comment says both failure variants replace `activity.picData` with the returned data. That is no longer exactly true, so I will reword it to describe the new rule and the clearing on success. Adding the Bitmap import is the only other change the helper needs. The `LoginCallback(LoginActivity)` constructor and the `OnLoginCallback` methods keep their signatures, so `new LoginCallback(this)` in the activity is unaffected.

Here are two concrete cases. First, a failure with a captcha whose bytes are the two values 0 and 1. Today the view becomes visible, the image is empty and `activity.picData` holds that object. Afterwards, the view is hidden, the image cleared and `activity.picData` is null. Second, a failure whose `getsPicData()` returns null. Today it throws before `showErrorDialog` runs. Afterwards, the view is hidden and the error dialog appears with the failure message.

A test should check each of these states with a stubbed activity:
- a valid captcha is stored and shown;
- a null `picDataInfo` after an earlier captcha hides the view and clears the data;
- null or empty bytes do not throw;
- undecodable bytes leave nothing stored;
- the message passed to `showErrorDialog` matches `failResult.getMessage()` for both overloads;
- after `onSuccess`, `activity.picData` is null.

@@ -1,11 +1,13 @@
 /*
  * Receives the outcome of the password login and drives LoginActivity's UI. On success it hides
  * the captcha and goes on to requestLoginInfo. An error or either failure variant dismisses the
- * loading dialog and shows the message. Both failure variants replace activity.picData with the
- * returned captcha data, and the next login click sends whatever is stored there.
+ * loading dialog and shows the message. Both failure variants share one path: a captcha is stored in
+ * activity.picData and shown only if its image decodes; otherwise the stored captcha is cleared and
+ * the view hidden. Success clears it too. The next login click sends whatever is stored there.
  */
 package com.dalvalio.zhun.tong;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import jd.wjlogin_sdk.common.listener.OnLoginCallback;
@@ -25,7 +27,9 @@
   public void onSuccess() {
     activity.logger.debug("Login success");
     activity.setCaptchaVisible(false);
-    // On success the captcha view is hidden, then account info is requested.
+    // The captcha has been answered; drop it so a later login does not send it again.
+    activity.picData = null;
+    // On success the captcha view is hidden and cleared, then account info is requested.
     activity.requestLoginInfo();
   }
 
@@ -43,32 +47,44 @@
 
   @Override
   public void onFail(FailResult failResult, PicDataInfo picDataInfo) {
-    String errorMsg = failResult.getMessage();
-    if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-      activity.loadingDialog.dismiss();
-    }
-    // Assigned even when null, which drops an earlier captcha so the next attempt is sent without
-    // one.
-    activity.picData = picDataInfo;
-    if (activity.picData != null) {
-      activity.setCaptchaVisible(true);
-      // Decodes the whole byte array as an image. decodeByteArray yields null for undecodable
-      // data, which leaves the image view empty.
-      activity.captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(activity.picData.getsPicData(), 0, activity.picData.getsPicData().length));
-    }
-    activity.showErrorDialog(errorMsg);
+    handleFailure(failResult.getMessage(), picDataInfo);
   }
 
   @Override
   public void onFail(FailResult failResult, JumpResult jumpResult, PicDataInfo picDataInfo) {
+    handleFailure(failResult.getMessage(), picDataInfo);
+  }
+
+  private void handleFailure(String message, PicDataInfo picDataInfo) {
+    activity.logger.debug("Login onFail:" + message);
     if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
       activity.loadingDialog.dismiss();
     }
+    updateCaptcha(picDataInfo);
+    activity.showErrorDialog(message);
+  }
+
+  // Keeps the captcha view and activity.picData in step: the view is shown only while a decodable
+  // captcha is stored, and a captcha that cannot be displayed is not kept for the next attempt.
+  private void updateCaptcha(PicDataInfo picDataInfo) {
+    Bitmap bitmap = null;
+    if (picDataInfo != null) {
+      byte[] data = picDataInfo.getsPicData();
+      if (data != null && data.length > 0) {
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+      }
+    }
+    if (bitmap == null) {
+      if (picDataInfo != null) {
+        activity.logger.debug("Login captcha undecodable");
+      }
+      activity.picData = null;
+      activity.captchaImage.setImageBitmap(null);
+      activity.setCaptchaVisible(false);
+      return;
+    }
     activity.picData = picDataInfo;
-    if (activity.picData != null) {
-      activity.setCaptchaVisible(true);
-      activity.captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(activity.picData.getsPicData(), 0, activity.picData.getsPicData().length));
-    }
-    activity.showErrorDialog(failResult.getMessage());
+    activity.setCaptchaVisible(true);
+    activity.captchaImage.setImageBitmap(bitmap);
   }
 }
